When uploading an exported project fails, the error dialog shows only a fixed text. The user does not learn where the exported zip is, so they cannot pass it on another way, and after a "too large" rejection they do not learn how big it is. Both upload error dialogs should also give the zip's full path and a readable size, as long as the file still exists.

After a failed upload the code dismisses the progress dialog and picks one of two dialogs. If `response?.code` is 413 it shows `R.string.share_projects_patorganizer_error_too_large`, and in every other case, including a null response, it shows `R.string.share_projects_patorganizer_error`. Both dialogs have the title `R.string.error` and a message that comes straight from a string resource, so nothing about the particular export can appear in them. That is a gap, because `exportFile` already holds the zip at this point and its location and size are what the user needs next.

I want the same extra line in both dialogs. The size matters most for a 413, but the path is just as useful when there is no response at all, since the user can then send the zip by other means. Extending only the 413 branch would leave that case as it is. The two branches differ only in the string resource, so I let the `if` choose the resource id and build a single dialog from it. The 413 condition and the two resources stay as they are.

For the size I use Android's `Formatter.formatFileSize`, which needs one import, picks a suitable unit and takes the byte count from `File.length()`. Dividing by hand would mean choosing units and rounding myself. I also avoid a new labelled string resource, because that would need a translation for each language. A path followed by a size in brackets is understandable without a label. The message now has to be passed as `text` instead of as a resource id, and `getString` drops any styling in the resource. These two texts are probably plain, but that should be checked.

Take a 413 response for a zip at `/storage/emulated/0/Documents/plant.zip` with 12,400,000 bytes. Today the dialog shows just the too-large text. Afterwards it shows that text, a blank line, and then the path with a size of roughly 12 MB in brackets. With a null response and the same file, the generic text is followed by the same path and size. If the zip no longer exists, `length()` would return 0 and the dialog would point to a file that is not there. I therefore check `exists()` first and leave the details out, so the message is the resource text alone, as it is now.

A test should pin down four cases: a 413 response with the zip present, another error code with the zip present, no response with the zip present, and a failure where the zip has been deleted before the dialog is built. The first three should check both the chosen error text and the absolute path, and the last should check that no path or size appears. The exact size text depends on locale and Android version, so the test should compare it with what `Formatter` returns for the same length and not with a fixed string.

@@ -8,6 +8,7 @@
  */
 package mmo.base
 
+import android.text.format.Formatter
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -117,17 +118,24 @@
                 treeviewFragment.getProgressDialog()?.dismiss()
                 // HTTP 413 means the server rejected the request as too large, so it gets its own
                 // message; every other failure, including no response, gets the generic one.
-                if(response?.code == 413) {
-                    MaterialDialog(fragment.requireActivity())
-                        .title(R.string.error)
-                        .message(R.string.share_projects_patorganizer_error_too_large)
-                        .show()
+                val errorMessageId = if(response?.code == 413) {
+                    R.string.share_projects_patorganizer_error_too_large
                 } else {
-                    MaterialDialog(fragment.requireActivity())
-                        .title(R.string.error)
-                        .message(R.string.share_projects_patorganizer_error)
-                        .show()
+                    R.string.share_projects_patorganizer_error
                 }
+                // The path and size of the zip go below the error text, so the user can find the
+                // file and pass it on another way. They are left out when the zip is gone.
+                val zipFile = exportFile as File
+                val zipDetails = if(zipFile.exists()) {
+                    val zipSize = Formatter.formatFileSize(fragment.requireActivity(), zipFile.length())
+                    "\n\n${zipFile.absolutePath} ($zipSize)"
+                } else {
+                    ""
+                }
+                MaterialDialog(fragment.requireActivity())
+                    .title(R.string.error)
+                    .message(text = fragment.resources.getString(errorMessageId) + zipDetails)
+                    .show()
             }
         }
     } catch (e: IOException) {
